The parental control flag is reached in several separately spelled-out ways. The default preferences are fetched in two places, and the write is a private instance method. The PIN confirmation never writes the flag itself. It goes through the dialog target instead: it casts the target to a manager provider, asks it for a manager and calls that. So switching parental control off only works when that target happens to implement the provider and hands back a manager; otherwise confirming the PIN crashes. I want every read and write of the flag to take one route, and confirmation to depend only on the context it receives. The public isEnabled check must behave exactly as today.

Today the class deals with one stored boolean under KEY_ENABLED, but it touches it in four separately written ways. The constructor fetches the default shared preferences with PreferenceManager.getDefaultSharedPreferences(activity) and keeps them in a field. The public static isEnabled(Context) fetches them again and reads the key with a default of false. The private instance setEnabled(boolean) writes through the field with edit().putBoolean(KEY_ENABLED, enabled).apply(). Inside the instance, updateState and toggle both call the static isEnabled(activity), so they fetch the preferences object anew even though the field already holds it.

The fourth route is the awkward one. DisableListener.onPinCodeConfirmed casts its target to ParentalControlManagerProvider, calls getParentalControlManager() on it, and then calls the private setEnabled(false) of whatever manager comes back. All of that indirection just puts false under KEY_ENABLED. The javadoc above the method admits the cost: if the dialog target does not implement the provider interface, the cast throws. If the provider returns null, it would fail one step later.

The indirection is not needed. The listener has to be Parcelable and stateless, which is why it cannot hold a reference to the manager that opened the dialog. But onPinCodeConfirmed already receives a Context. The default shared preferences are keyed by the application's package, so any context of the app reaches the same file. Every manager registered on those preferences gets onSharedPreferenceChanged for the write and redraws through updateState, exactly as it does when the write comes through a manager. So the manager lookup buys nothing, and it adds a failure mode.

I will gather the flag handling into a small set of private static helpers. The first, getPreferences(Context), is the only place that calls PreferenceManager.getDefaultSharedPreferences. The second, readEnabled(SharedPreferences), is the only place that reads KEY_ENABLED with its default of false, and the comment about a never-stored flag counting as off moves there with it. The third, writeEnabled(SharedPreferences, boolean), is the only place that writes the key, and it keeps apply(). The public isEnabled(Context) becomes readEnabled(getPreferences(context)), so its signature and result stay what they are. PinCodeHelper and the settings test call it that way and see no difference.

Inside the instance, the constructor takes its field from getPreferences(activity). updateState sets the checked state from readEnabled(preferences), toggle flips readEnabled(preferences), and onUserToggle writes with writeEnabled(preferences, enabled). The private instance setEnabled then has no callers, so I drop it; being private, nothing outside can rely on it. DisableListener.onPinCodeConfirmed becomes writeEnabled(getPreferences(context), false) and ignores the target. Its javadoc about the cast is now false, so I replace it with a note that the listener writes through the given context. I also extend the file's header comment to say where the confirmation writes and that all flag access goes through the shared helpers.

I considered keeping the cast and merely guarding it, or keeping an overloaded instance setEnabled beside a static one. Guarding still leaves two write paths that must agree on key and commit style. An instance overload invites the reader to wonder which one the listener should use. The static pair makes the key, the default and the commit style appear exactly once. I also name the private helpers readEnabled and writeEnabled rather than overloading isEnabled. An isEnabled(SharedPreferences) next to the public isEnabled(Context) would compile, but it is easy to misread at call sites.

Using the field in updateState and toggle instead of the static isEnabled(activity) changes nothing observable. getDefaultSharedPreferences hands back the same cached instance for the same name within a process, so the field and a fresh fetch are probably the very same object. Reading the field skips a lookup and makes it plain that the instance works on the preferences it listens to.

Take an example with no PIN set and the flag never stored. isEnabled(context) returns false before and after, because readEnabled uses the same default. If the user checks the control, onUserToggle(true) writes true immediately. onSharedPreferenceChanged sees KEY_ENABLED and updateState sets the control to true with its listener muted. Only the call chain differs, not the outcome.

Now take the flag stored as true, a PIN set, and the user unchecking the control. onUserToggle(false) finds a PIN, calls updateState to put the control back to true, and opens the PIN dialog with a fresh DisableListener. On confirmation with a target that implements the provider, the present code fetches the manager, writes false, and the control redraws to unchecked. The new code writes false through the context and gets the same redraw. With a target that does not implement the provider, the present code throws ClassCastException and the flag stays true. The new code stores false and every registered manager redraws. That difference is the point of the work, and it is the one behaviour change a caller could notice.

The edge cases are few. The context handed to onPinCodeConfirmed is probably the hosting activity, and any non-null app context yields the same preferences. A null context would fail in getPreferences, just as a null target fails the present cast, so I add no guard. A manager that has already been released no longer receives the change notification. That is already true today, and the write itself does not depend on any manager being alive. The constructor keeps its provider and tag parameters untouched, because both subclasses pass them. One subclass defines its own confirmation listener, and that stays as it is.

A test should pin down three things. isEnabled still returns false on fresh preferences. Confirming a DisableListener with a plain context as target, one that is no provider, leaves KEY_ENABLED stored as false. A manager registered on the same preferences sees updateState run after that write. A parcel round trip of the listener should still yield a working instance, since the CREATOR and the empty writeToParcel are unchanged.

@@ -3,7 +3,9 @@
  * preferences, to a UI control through three abstract methods. User actions enter through
  * onUserToggle or toggle, and enabling is written at once. Disabling with a PIN set first restores
  * the control and opens the PIN dialog; its DisableListener writes false once the PIN is
- * confirmed. Every write reaches onSharedPreferenceChanged, which calls updateState to redraw the
+ * confirmed, straight to the preferences of the context the dialog hands it. The flag is fetched,
+ * read and written only through the private static helpers below. Every write reaches
+ * onSharedPreferenceChanged, which calls updateState to redraw the
  * control. The constructor registers the listener, so release must be called when the owner goes
  * away.
  */
@@ -33,14 +35,29 @@
         this.activity = activity;
         // SharedPreferences holds registered listeners weakly, so the owner must keep a reference
         // to this manager for changes to keep arriving.
-        preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences = getPreferences(activity);
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     public static boolean isEnabled(Context context) {
 
+        return readEnabled(getPreferences(context));
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static boolean readEnabled(SharedPreferences preferences) {
+
         // A flag that has never been stored counts as off.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_ENABLED, false);
+        return preferences.getBoolean(KEY_ENABLED, false);
+    }
+
+    private static void writeEnabled(SharedPreferences preferences, boolean enabled) {
+
+        preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
     }
 
     protected abstract Boolean getCheckedState();
@@ -57,14 +74,14 @@
         // The control's own listener is off while the value is set, so this programmatic change is
         // not taken for a user toggle.
         setListenerEnabled(false);
-        setCheckedState(isEnabled(activity));
+        setCheckedState(readEnabled(preferences));
         setListenerEnabled(true);
     }
 
     public void onUserToggle(boolean enabled) {
 
         if (enabled || !PinCodeHelper.isPinCodeSet(activity))
-            setEnabled(enabled);
+            writeEnabled(preferences, enabled);
         else {
             // Puts the control back in the on position until the PIN is confirmed.
             updateState();
@@ -74,17 +91,12 @@
 
     public void toggle() {
 
-        onUserToggle(!isEnabled(activity));
+        onUserToggle(!readEnabled(preferences));
     }
 
     public void release() {
 
         preferences.unregisterOnSharedPreferenceChangeListener(this);
-    }
-
-    private void setEnabled(boolean enabled) {
-
-        preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
     }
 
     @Override
@@ -116,12 +128,13 @@
         };
 
         /**
-         * The dialog's target must implement ParentalControlManagerProvider, or this cast throws.
+         * Writes the flag through the given context, whatever the dialog's target is; registered
+         * managers redraw through onSharedPreferenceChanged.
          */
         @Override
         public void onPinCodeConfirmed(Object target, Context context) {
 
-            ((ParentalControlManagerProvider) target).getParentalControlManager().setEnabled(false);
+            writeEnabled(getPreferences(context), false);
         }
 
         @Override
